With the "item" form, an id such as "minecraft:stone" gives no sprite, because the only lookup is for a texture of that name under "item", and block items mostly have none. The "block" form has the same gap for blocks like "minecraft:grass_block", whose textures carry other names than the id. Both forms should give a sprite for any id whose block has a usable texture, so that ordinary blocks do not lose their icons. Ids that already resolve must keep their present sprite. Unknown forms, and ids with neither texture nor block, must still give null.

The "item" and "block" forms assume today that a texture bears exactly the name of the id. The code puts the form in front of the path, asks the atlas for that single name through `method_4608`, and returns null when the answer equals `unknownSprite`. That works for "minecraft:dirt" with "block", because the game has a texture "minecraft:block/dirt". It fails whenever the game names its textures differently, and for blocks this is common.

There are two separate causes. The first is that a block item usually has no flat texture of its own: the game draws it with the textures of the block, which live under "block" and not under "item". The second is that many blocks have one texture per face, each with a suffix, so no texture has the bare name of the block. In both cases the atlas holds a perfectly good sprite, and the code simply asks for the wrong name.

Take "minecraft:stone" with "item". The present lines build "minecraft:item/stone", the atlas answers with the sprite for unknown names, the comparison is true and the result is null. With the new lines the same first lookup misses, the second one asks for "minecraft:block/stone", and that texture exists, so the caller gets its sprite. For "minecraft:apple" with "item" the first lookup hits both before and after, and the second name is never tried.

Take "minecraft:grass_block" with "block". The present lines look up "minecraft:block/grass_block", which the standard game does not have, and return null. The new lines make the same lookup, find nothing, and then return `resource.modelSprite()`. That is the same call the "model" form already makes, so both forms now agree for this id. The sprite is probably the plain dirt texture, since that is what the game tends to assign to this block's model. It is not the green top, but it is a recognisable icon where there was none.

I put the search order into a map, `folders`, next to `atlases`. The "item" form searches "item" and then "block", while the "block" form searches only "block". I do not let "block" fall through to "item", because someone who asks for the block form of "minecraft:wheat" wants the plant and not the harvested item. The order also guarantees that the name tried today is always tried first, so every id that resolves now resolves to the same sprite afterwards.

A simpler option is to skip the second folder and go straight from a missed "item" lookup to the model. I prefer the extra step because a texture named after the id is the more exact match, whereas the model's sprite is a single representative that may show a less typical face. The opposite option, asking the model first, would change icons that are correct today, which is not acceptable for a fix of missing ones.

Another option is a table of suffixes such as "_side", "_top" or "_front". I reject it because it guesses at naming habits, needs upkeep, and would still miss blocks that borrow another block's texture, such as slabs. The model already knows which texture the block uses, and it also covers blocks from other mods that follow their own naming.

The null results need care. An unknown form still leaves at `atlases[form] ?: return null`, and the lookup in `folders` has the same exit, so a form missing from either map gives null instead of an exception. An id that names no block reaches `modelSprite()`, which returns null when the block equals `class_2246.field_10124`. The existing check suggests that the registry answers with this block for unregistered ids, so a mistyped id most likely still ends in null. "minecraft:air" itself ends there too.

Some gaps remain on purpose. An item that is not a block and whose texture has another name, such as "minecraft:clock", still gives null, because the block's model cannot help there. Conversely, the "item" form now accepts a bare texture name under "block", for example "minecraft:furnace_front", since the atlas lookup never checks that the id is registered. The "block" form already behaves that way, so I see no reason to be stricter in one of them.

`Sprites.register(AtlasSprites)` makes this object a registered provider, and `Sprites` probably treats null as a sign to try something else. If another provider is meant to supply icons for block items, it may now be asked less often, so the registration order is worth checking. The fallback also consults block models for the two atlas forms, which presumes that the game's resources are loaded by then. The "model" form has that requirement already, and a sequence with `firstOrNull` means that ids with a matching texture never get that far.

A test needs a running client with the standard resources. It should pin "minecraft:stone" with "item" to the same UV corners as "minecraft:stone" with "block", and "minecraft:grass_block" with "block" to the result of the "model" form. It should also confirm that "minecraft:apple" with "item" keeps its own texture, which guards the search order. Finally, an unregistered id without a texture, "minecraft:air", and an unknown form should each give null.

@@ -1,8 +1,9 @@
 /*
  * Turns an id and a form into a Sprite that holds a texture id and UV corners. It returns null
- * when the id can't be parsed, the form is unknown, or the lookup lands on the unknown sprite. The
- * "model" form goes through the block's model. The "item" and "block" forms read the atlas, using
- * the form as a path prefix.
+ * when the id can't be parsed, the form is unknown, or every lookup comes back empty. The "model"
+ * form goes through the block's model. The "item" and "block" forms read the atlas first, using
+ * the texture folders of the form as path prefixes, and fall back to the block's model when no
+ * texture is named after the id.
  */
 package cn.drabedor.mineconf.render
 
@@ -22,15 +23,28 @@
  *
  * id: "minecraft:dirt" + form "block" -> block atlas, sprite "minecraft:block/dirt"
  *     id: "minecraft:stone" + form "model" -> block model particle sprite
+ *     id: "minecraft:stone" + form "item" -> no item texture, so sprite "minecraft:block/stone"
+ *     id: "minecraft:grass_block" + form "block" -> no texture of that name, so block model
+ *     particle sprite
  */
 object AtlasSprites : SpriteProvider {
 
     /**
-     * Both forms point to the same atlas and differ only in the path prefix added in sprite.
+     * Both forms point to the same atlas and differ only in the texture folders that are searched
+     * in it.
      */
     private val atlases = mapOf(
         "item" to class_1059.field_5275,
         "block" to class_1059.field_5275,
+    )
+
+    /**
+     * Folders that may hold a texture named after the id, in the order they are tried. Block items
+     * mostly have no texture under "item", because they are drawn with the block's textures.
+     */
+    private val folders = mapOf(
+        "item" to listOf("item", "block"),
+        "block" to listOf("block"),
     )
 
     private val unknown = class_2960("minecraft", "block/mineconf_unknown")
@@ -44,23 +58,30 @@
         }
 
         val atlas = atlases[form] ?: return null
+        val prefixes = folders[form] ?: return null
         val spriteManager = class_310.method_1551().method_1531().method_4619(atlas)
         if (spriteManager !is class_1059) {
             return null
         }
         val unknownSprite = spriteManager.method_4608(unknown)
-        // Prefixes the path with the form, so "minecraft:dirt" with "item" looks up
-        // "minecraft:item/dirt".
-        val sprite = spriteManager.method_4608(
-            class_2960(
-                resource.method_12836(),
-                "$form/" + resource.method_12832()
-            )
-        )
-        // A result equal to the sprite for unknown counts as missing, so no icon is returned for
-        // it.
-        if (sprite == unknownSprite) {
-            return null
+        // Prefixes the path with each folder in turn, so "minecraft:stone" with "item" looks up
+        // "minecraft:item/stone" and then "minecraft:block/stone". A result equal to the sprite
+        // for unknown counts as missing, and the first one that differs from it is taken.
+        val sprite = prefixes.asSequence()
+            .map { prefix ->
+                spriteManager.method_4608(
+                    class_2960(
+                        resource.method_12836(),
+                        "$prefix/" + resource.method_12832()
+                    )
+                )
+            }
+            .firstOrNull { it != unknownSprite }
+
+        // Blocks like "minecraft:grass_block" only have textures for single faces, none of which
+        // is named after the id. The block's model knows which texture to use.
+        if (sprite == null) {
+            return resource.modelSprite()
         }
 
         return Sprite(
@@ -72,6 +93,10 @@
         )
     }
 
+    /**
+     * Takes the sprite from the block's model. This serves the "model" form and is the last resort
+     * of the "item" and "block" forms, so an id that names no block has to give null here.
+     */
     private fun class_2960.modelSprite(): Sprite? {
         val block = class_2378.field_11146.method_10223(this)
         if (block == class_2246.field_10124) {
